When the client changes a search value that other criteria in the same hierarchy depend on, those criteria keep the possible values chosen for the old value. A criterion can say that it has a parent, but not which one, and it offers no way to drop outdated values or load matching ones. A form should be able to ask any criterion what lies above and below it, return all dependent criteria to their waiting state, and then have each show the choices that fit the client's current values, or free text if there are none. Existing callers must get what they get today.

A criterion that depends on client values is only half supported today. The comment at the start of adjustDisplay says that such a field becomes an empty list at once, without any query. That is reasonable for the first display, because the value it depends on is not known yet. What is missing is everything that comes after the client has picked something.

The only tool for the later steps is setPossibleValues, which assigns whatever it is given to possibleValues and does nothing else. It does not touch the display type, and it does not tell criteria further down that their choices may be stale. The query in fetchPossibleValues always uses the stored listFilter, so the criterion cannot be asked to look up values for a filter that carries the client's choice.

The structure has a gap as well. addChild puts the child into the parent's list and sets a boolean on the child. From the child's side that answers isTopLevel and nothing more. Code that wants to fill a criterion on the third level needs the values chosen on the first two, and it cannot get from the criterion to them. It has to keep its own map of parents.

Take a country at position 1, a region at 2 and a city at 3, linked as a chain, where region and city are text fields that depend on the client and start with null possible values. After adjustDisplay both are empty lists. The client picks a country, and the caller gives region a value list R1 and later city a list C1. Then the client picks another country. Under the present lines region still returns R1 and city still returns C1, until somebody remembers to overwrite each of them.

With the new lines the caller calls resetDependents on country. Region and city go back to LIST with null values, and the method returns them as region, then city. The caller builds a filter for region and passes it to refreshDisplay. A non-empty result R2 gives LIST with R2. An empty one gives TEXT with null, so the user can still type a region instead of facing a list with nothing in it.

To go back to a clean state I need to know what the builder supplied, so the constructor keeps the first display type and the first possible values in two final fields. Resetting restores both and runs adjustDisplay again. For a client-dependent text field that leads straight to the empty list without a query, and any other display type is left as configured. I prefer this to setting null and LIST by hand, since the rule for the waiting state then lives in one place.

I replace the boolean with a list of parents, not with a single parent. addChild accepts a criterion that already belongs to another parent, and a list filter can probably depend on two fields at once. Keeping only the last parent would lose one of them, and moving the child would change what the first parent's children look like. The child list itself is filled exactly as before, duplicates included. Only the parents list skips a parent it already holds. isTopLevel becomes a check that there are no parents, which gives the same answer as the flag.

The order in which dependents come back matters, because a criterion can only be refilled once everything above it is settled. Going level by level is not enough with several parents. If A has the children C and B, in that order, and B also has C, a walk by levels yields C before B. getDescendants therefore walks depth first from the last child to the first and puts each criterion at the front once everything below it is done, which yields B, then C. Plain siblings keep the order in which they were added. getAncestors does the mirror image and lists the outermost criterion first.

Nothing in addChild prevents a loop, and I do not want to start rejecting configurations there. Both walks instead carry a set of criteria already seen, compared by identity and seeded with the starting criterion. With A above B and B above A, the descendants of A are just B, and the walk ends. Order within a loop has no sensible meaning, so I promise none.

resetDependents touches only descendants that are in the hierarchy and depend on the client. Others got their values from the stored filter, and a client choice does not alter that. The walk does continue through such a criterion to whatever lies below it. This may reset a field whose direct parent did not change, but the cost is one extra lookup, whereas a missed field would show wrong choices.

For refreshDisplay I let the caller supply the filter. This class has no knowledge of the request or of how a value goes into a Filter2, so composing the filter here would mean guessing. A getter for the stored filter gives the caller something to start from. Passing null means that a value above is still missing. In that case I return to the waiting state and do not query, because an unrestricted query could offer choices that do not belong together.

The query code is shared. fetchPossibleValues takes the filter as an argument and also discards an empty list, a step that adjustDisplay now does itself. I keep that check after the try block, so an exception thrown by isEmpty2 still reaches the caller. A failing query with an UncheckedException still counts as no values. The step that shows a non-empty result moves into one helper, which changes the type only if the builder supplied TEXT. On the adjustDisplay path that is always so, since displayType never becomes TEXT for a criterion that started as something else.

Two limits belong in the comments. getChildren still hands out the live list, and a criterion inserted there directly does not learn its parent, just as it does not get the flag today. Returning a read-only view would be cleaner, but it could break a caller that I would have to check first. And values given through setPossibleValues are lost on the next reset, because only the builder's values are kept.

A test should pin the chain above: after a reset region and city are LIST with the builder's values, a non-empty refresh gives LIST with the new values, and an empty or failing one gives TEXT. It should check that a null filter triggers no query, and that refreshing a criterion which does not depend on the client changes nothing. For the structure I want the two-parent case with B before C, a loop that terminates, a child added twice that appears twice among the children but has one parent, and isTopLevel before and after addChild. The callers I know of read the search field and parameter values, and neither path is touched.

@@ -5,6 +5,10 @@
  * text field in a hierarchy to a list by querying the field's service with the stored list filter.
  * Parents link children through addChild, which is what makes a criterion non-top-level, and
  * isHierarchical combines that with dependsOnClient.
+ *
+ * When the client changes the value of a criterion, resetDependents puts the client-dependent
+ * criteria below it back into their waiting state and returns them from top to bottom. Each of
+ * them is then filled by refreshDisplay with a filter that holds the client's current values.
  */
 package com.tormerel.gui5.criteria;
 
@@ -34,8 +38,12 @@
 import com.tormerel.gui5.selection.SearchOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -64,13 +72,29 @@
 
 	private final Filter2 listFilter;
 
+	/**
+	 * The display type supplied by the builder, to which a reset returns.
+	 */
+	private final InputType initialDisplayType;
+
+	/**
+	 * The possible values supplied by the builder, to which a reset returns. Can be null.
+	 */
+	private final ValueList initialValues;
+
 	private InputType displayType;
 
 	private ValueList possibleValues;
 
-	private boolean child, dependsOnClient, advanced;
+	private boolean dependsOnClient, advanced;
 
 	private List<SearchCriterion> children = new ArrayList<SearchCriterion>();
+
+	/**
+	 * The criteria that have this one as a child, each of them once. Empty for a top-level
+	 * criterion.
+	 */
+	private final List<SearchCriterion> parents = new ArrayList<SearchCriterion>();
 
 	SearchCriterion(com.tormerel.gui5.selection.SearchField searchField, Syn_Comparison comparison, boolean dependsOnClient,
 			boolean advanced, Filter2 listFilter, ValueList possibleValues, InputType displayType) {
@@ -80,6 +104,8 @@
 		this.dependsOnClient = dependsOnClient;
 		this.advanced = advanced;
 		this.listFilter = listFilter;
+		this.initialDisplayType = displayType;
+		this.initialValues = possibleValues;
 		this.displayType = displayType;
 		this.possibleValues = possibleValues;
 	}
@@ -88,7 +114,8 @@
 	public void adjustDisplay() {
 
 		// Only text fields with a hierarchy position of 1 or more are changed, and a
-		// client-dependent one becomes an empty list at once, without querying any values.
+		// client-dependent one becomes an empty list at once, without querying any values. It
+		// waits in that state until refreshDisplay is called with the values of the client.
 		if (displayType != InputType.TEXT) {
 			return;
 		} else if (!isInHierarchy()) {
@@ -110,18 +137,10 @@
 
 		// A null, failed or empty result leaves the field as text, while a non-empty one becomes
 		// both the list and its values.
-		Optional<ValueList> possible = fetchPossibleValues();
-
-		possible = possible.filter(p -> !p.isEmpty2());
+		Optional<ValueList> possible = fetchPossibleValues(listFilter);
 
 		if (possible.isPresent()) {
-
-			if (log.isDebugEnabled()) {
-				log.debug("The search field " + searchField + " will be displayed as a list because it is in a hierarchy");
-			}
-
-			displayType = InputType.LIST;
-			possibleValues = possible.get();
+			showPossibleValues(possible.get());
 		}
 
 		else {
@@ -135,7 +154,93 @@
 		}
 	}
 
-	private Optional<ValueList> fetchPossibleValues() {
+	/**
+	 * Loads the possible values that fit the current values of the client and displays them. A
+	 * text field becomes a list when there are values. Without any, the display type and the
+	 * possible values supplied by the builder are used, so that a text field accepts free input.
+	 * <p>
+	 * Only a criterion in a hierarchy that depends on the client is changed.
+	 *
+	 * @param clientFilter
+	 *            the list filter completed with the client's values of the criteria above, or null
+	 *            if one of these values is still missing. With null nothing is queried and the
+	 *            criterion returns to its waiting state.
+	 */
+	public void refreshDisplay(Filter2 clientFilter) {
+
+		if (!isRefreshable()) {
+
+			if (log.isDebugEnabled()) {
+				log.debug("The search field " + searchField + " will not be refreshed because"
+						+ " it does not depend on values that will be changed by the client");
+			}
+
+			return;
+		}
+
+		if (clientFilter == null) {
+			resetDisplay();
+			return;
+		}
+
+		Optional<ValueList> possible = fetchPossibleValues(clientFilter);
+
+		if (possible.isPresent()) {
+			showPossibleValues(possible.get());
+		}
+
+		else {
+
+			if (log.isDebugEnabled()) {
+				log.debug("The search field " + searchField + " will be displayed as " + initialDisplayType
+						+ " because there are no possible values for the values of the client");
+			}
+
+			displayType = initialDisplayType;
+			possibleValues = initialValues;
+		}
+	}
+
+	/**
+	 * Whether the possible values have to be loaded again when the client changes a value above.
+	 */
+	private boolean isRefreshable() {
+		return isInHierarchy() && dependsOnClient();
+	}
+
+	/**
+	 * Returns a refreshable criterion to the state that adjustDisplay gives it at first. Nothing is
+	 * queried, because adjustDisplay does not query values for a client-dependent criterion.
+	 */
+	private void resetDisplay() {
+		displayType = initialDisplayType;
+		possibleValues = initialValues;
+		adjustDisplay();
+	}
+
+	/**
+	 * Takes over non-empty possible values. Only a text field changes its display type, every other
+	 * type stays as it was configured.
+	 */
+	private void showPossibleValues(ValueList values) {
+
+		if (initialDisplayType == InputType.TEXT) {
+
+			if (log.isDebugEnabled()) {
+				log.debug("The search field " + searchField + " will be displayed as a list because it is in a hierarchy");
+			}
+
+			displayType = InputType.LIST;
+		}
+
+		possibleValues = values;
+	}
+
+	/**
+	 * Queries the possible values with the given filter. The result is empty if the query fails or
+	 * finds no values.
+	 */
+	private Optional<ValueList> fetchPossibleValues(Filter2 filter) {
 
 		Optional<ValueList> possible;
 
@@ -143,7 +248,7 @@
 		// caller.
 		try {
 
-			ValueList list = searchField.getService().executeQuery(listFilter, null, false, false);
+			ValueList list = searchField.getService().executeQuery(filter, null, false, false);
 			possible = Optional.ofNullable(list);
 
 		} catch (UncheckedException ex) {
@@ -155,7 +260,7 @@
 			possible = Optional.empty();
 		}
 
-		return possible;
+		return possible.filter(p -> !p.isEmpty2());
 	}
 
 	public boolean isHierarchical() {
@@ -319,7 +424,101 @@
 	 */
 	void addChild(SearchCriterion child) {
 		children.add(child);
-		child.child = true;
+
+		if (!child.parents.contains(this)) {
+			child.parents.add(this);
+		}
+	}
+
+	/**
+	 * The criteria directly above this one, in the order in which they were linked. The list can
+	 * not be changed and is empty for a top-level criterion.
+	 */
+	public List<SearchCriterion> getParents() {
+		return Collections.unmodifiableList(parents);
+	}
+
+	/**
+	 * All criteria above this one, each of them once. A criterion comes after its own parents, so
+	 * the outermost one is the first. These are the criteria whose values can restrict the possible
+	 * values of this one.
+	 */
+	public List<SearchCriterion> getAncestors() {
+		List<SearchCriterion> result = new ArrayList<SearchCriterion>();
+		collectAncestors(startWalk(), result);
+		return result;
+	}
+
+	/**
+	 * All criteria below this one, each of them once. A criterion comes after all of its parents
+	 * that are in the list, and siblings otherwise keep the order in which they were added.
+	 */
+	public List<SearchCriterion> getDescendants() {
+		LinkedList<SearchCriterion> result = new LinkedList<SearchCriterion>();
+		collectDescendants(startWalk(), result);
+		return result;
+	}
+
+	/**
+	 * To be called when the client has changed the value of this criterion. Drops the possible
+	 * values of all client-dependent criteria below, as they may belong to the former value.
+	 *
+	 * @return the criteria that were reset, in the order in which they have to be filled again by
+	 *         refreshDisplay
+	 */
+	public List<SearchCriterion> resetDependents() {
+
+		List<SearchCriterion> dependents = new ArrayList<SearchCriterion>();
+
+		for (SearchCriterion criterion : getDescendants()) {
+			if (criterion.isRefreshable()) {
+				criterion.resetDisplay();
+				dependents.add(criterion);
+			}
+		}
+
+		return dependents;
+	}
+
+	/**
+	 * The filter supplied by the builder for the possible values. It does not contain the values
+	 * of the client that refreshDisplay needs.
+	 */
+	public Filter2 getListFilter() {
+		return listFilter;
+	}
+
+	/**
+	 * The set of criteria already seen by a walk. It starts with this criterion, so that a walk
+	 * ends and never returns its own start even if the criteria are linked in a loop.
+	 */
+	private Set<SearchCriterion> startWalk() {
+		Set<SearchCriterion> seen = Collections.newSetFromMap(new IdentityHashMap<SearchCriterion, Boolean>());
+		seen.add(this);
+		return seen;
+	}
+
+	private void collectAncestors(Set<SearchCriterion> seen, List<SearchCriterion> result) {
+
+		for (SearchCriterion parent : parents) {
+			if (seen.add(parent)) {
+				parent.collectAncestors(seen, result);
+				result.add(parent);
+			}
+		}
+	}
+
+	private void collectDescendants(Set<SearchCriterion> seen, LinkedList<SearchCriterion> result) {
+
+		// Each criterion is put in front of everything below it. Going from the last child to the
+		// first keeps the siblings in order.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			SearchCriterion next = children.get(i);
+			if (seen.add(next)) {
+				next.collectDescendants(seen, result);
+				result.addFirst(next);
+			}
+		}
 	}
 
 	/**
@@ -327,7 +526,8 @@
 	 */
 	@Override
 	public List<SearchCriterion> getChildren() {
-		// The live list is returned, so callers share it and can change it.
+		// The live list is returned, so callers share it and can change it. A criterion put into
+		// it directly does not know its parent, only addChild links both sides.
 		return children;
 	}
 
@@ -336,7 +536,7 @@
 	 */
 	@Override
 	public boolean isTopLevel() {
-		return !child;
+		return parents.isEmpty();
 	}
 
 	@Override
@@ -355,7 +555,8 @@
 	}
 
 	/**
-	 * Sets the possible values.
+	 * Sets the possible values. The display type is not changed, and the values are dropped when
+	 * the criterion is reset because the client has changed a value above it.
 	 */
 	public void setPossibleValues(ValueList possibleValues) {
 		this.possibleValues = possibleValues;
